The parent lesson screen opens on the day that matches the parent's progress, but once the parent browses to another day with code 36 there is no way back to that day except leaving and reopening the screen. The view should be able to send event code 44 and get the current progress day again. That should be the same day the screen opens on, including the clamp to the last day for a finished course. The day-range rules must stay identical everywhere so the browsed days and the progress day always agree.

Right now the controller works out a day's lesson range in two separate places. In `onEvent`, case 36 takes a position from the payload. It takes `lessonIds[position - 1]` as the start, or `lessonIds[0]` for position 0, and `lessonIds[position]` as the end, then calls `requestDay` with a `ParentLessonCallback`. In `onInitComplete` the same arithmetic appears again. There the position comes from `course.getParentProgress()`, clamped to `lessonIds.length - 1` when progress has run past the end, and the result goes to a `ParentDayCallback`.

The gap is in navigation. The only way to load the progress day is to open the screen, because `onInitComplete` runs once. After the parent browses back to an earlier day through code 36, nothing brings them back to where they actually are. Code 43 advances progress, submits, or forwards to `WeeklyQuestionController`, and 37 loads stories. None of the codes handled today means "show me my current day again". The view has to be able to ask for it.

The new behaviour is one more event code, 44, which requests the day at the parent's current progress. It should be exactly the day `onInitComplete` loads, so I want both to share a single computation rather than copy the clamp a second time. For that I pull out two small private helpers. One returns the position that matches `parentProgress`, clamped for a finished course. The other returns the start lesson id for a given position. The end id is always just `lessonIds[position]`, so it does not need a helper.

I considered one helper that does the whole request, taking a position and a callback. The callbacks are two different classes, `ParentLessonCallback` and `ParentDayCallback`, and I do not know the parameter type `requestDay` declares for them. A helper that accepted both would mean guessing at a common supertype in `CourseRequester`. Returning plain ints avoids that, and each caller keeps its own `requestDay` call with its own callback.

For code 44 I use `ParentDayCallback`, the same callback `onInitComplete` uses. It probably renders the progress day as the opening day of the screen, and that is what "go back to my day" should look like. `ParentLessonCallback` carries a position and is tied to browsing. Reusing it would likely work too, but then the view would treat the request like an ordinary browse and might keep different state.

Case 36 keeps its behaviour exactly. It still indexes `lessonIds[position]` without clamping, so an out-of-range position fails the same way it does today. I deliberately do not route it through the clamp, because that would quietly change what browsing does. Only the original comment with the [5, 9, 14] example moves onto the start-lesson helper, where it stays true. The comment about clamping a finished course moves onto the position helper. The file header gains a mention of code 44 so its list of codes stays complete.

In `onInitComplete`, `pos` used to be read from the course before `lessonIds` was assigned. The position helper reads `lessonIds.length`, so the assignment now has to come first. The `course != null` check and the "nothing is requested" comment above it stay as they are. Code 44 follows the header's existing contract that `onInitComplete` must set `course` and `lessonIds` before any event arrives. With no course it would fail the same way code 43 does today. I add no separate null guard, because nothing in this change is about a missing course.

A worked example with ids [5, 9, 14]. With progress 1 the screen opens on index 1 and requests 5 to 9. If the parent browses to position 2 (9 to 14) and then sends 44, the controller today logs "unknow click event; event action code:44" and does nothing. With the change it requests 5 to 9 again with a `ParentDayCallback`. With progress 5, `onInitComplete` clamps to index 2 and requests 9 to 14. Code 44 at that point also gives index 2 and 9 to 14, rather than indexing past the array. With progress 0 both give index 0 and request 5 to 5, matching the existing position-0 rule.

One edge case stays as it is. An empty `lessonIds` clamps to -1 and throws on the array access, both at init and on 44. That is today's init behaviour, and changing it is not what this asks for.

A test should pin down that, for the same course, 44 produces exactly the same `requestDay` arguments as screen start. It should cover progress inside the range, progress equal to the length, and progress beyond it. It should check that case 36 still sends the unclamped range for positions 0, 1 and 2 with the [5, 9, 14] ids. It should also confirm that 43 and 37 are untouched, and that any code other than 36, 37, 43 and 44 still logs the unknown-event message.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent lessons of the child's latest course one day at a time and records the parent's
  * progress. The course's lessonIds drive everything: a day spans from the previous id to the id at
- * its position and is fetched with requestDay. Code 37 loads stories for one lesson, and code 43
- * advances parentProgress, switching to WeeklyQuestionController at the last step. onInitComplete
- * must set course and lessonIds before any event arrives.
+ * its position and is fetched with requestDay. Code 37 loads stories for one lesson, code 43
+ * advances parentProgress, switching to WeeklyQuestionController at the last step, and code 44
+ * returns to the day matching parentProgress after other days were browsed. onInitComplete must
+ * set course and lessonIds before any event arrives.
  */
 package com.tm.me.module.course;
 
@@ -40,19 +41,29 @@
 		return parentView;
 	}
 
+	// Index of the day that matches parentProgress. Clamps a finished course to its last day:
+	// progress 5 with 3 ids shows index 2. Needs course and lessonIds to be set.
+	private int currentDayPosition() {
+		int pos = course.getParentProgress();
+		if (pos >= lessonIds.length)
+			pos = lessonIds.length - 1;
+		return pos;
+	}
+
+	// First lesson id of the day at position; the day ends at lessonIds[position]. Position 0 uses
+	// the first id for both ends. With ids [5, 9, 14], position 2 asks for 9 to 14.
+	private int dayStartLesson(int position) {
+		if (position > 0) {
+			return lessonIds[position - 1];
+		}
+		return lessonIds[0];
+	}
+
 	public void onEvent(ValueEvent event) {
 		switch (event.getCode()) {
 		case 36:
 			int position = (Integer) event.getPayload();
-			// Position 0 uses the first id for both ends. With ids [5, 9, 14], position 2 asks for
-			// 9 to 14.
-			int startLesson = lessonIds[0];
-			if (position > 0) {
-				startLesson = lessonIds[position - 1];
-			}
-			int endLesson = lessonIds[position];
-
-			parentModel.requestDay(startLesson, endLesson, course.getPlanId(), new ParentLessonCallback(this, position));
+			parentModel.requestDay(dayStartLesson(position), lessonIds[position], course.getPlanId(), new ParentLessonCallback(this, position));
 			break;
 		case 37:
 			int lessonId = (Integer) event.getPayload();
@@ -75,6 +86,12 @@
 			// Any earlier step submits the next progress value, for example 1 when progress is 0.
 			parentModel.submitLesson(course.getPlanId(), course.getParentProgress() + 1, 3, new ParentCloseCallback(this));
 			break;
+		case 44:
+			// Goes back to the day the screen opens on, for example index 1 when progress is 1, or the
+			// last index once the course is finished.
+			int currentDay = currentDayPosition();
+			parentModel.requestDay(dayStartLesson(currentDay), lessonIds[currentDay], course.getPlanId(), new ParentDayCallback(this));
+			break;
 		default:
 			AppLog.e("unknow click event; event action code:" + event.getCode());
 			break;
@@ -91,19 +108,10 @@
 
 		// Without a course, nothing is requested and lessonIds stays null.
 		if (course != null) {
-			int pos = course.getParentProgress();
+			lessonIds = course.getParentLessonIds();
+			int pos = currentDayPosition();
 
-			lessonIds = course.getParentLessonIds();
-			// Clamps a finished course to its last day: progress 5 with 3 ids shows index 2.
-			if (course.getParentProgress() >= lessonIds.length)
-				pos = lessonIds.length - 1;
-			int startLesson = lessonIds[0];
-			if (pos > 0) {
-				startLesson = lessonIds[pos - 1];
-			}
-			int endLesson = lessonIds[pos];
-
-			parentModel.requestDay(startLesson, endLesson, course.getPlanId(), new ParentDayCallback(this));
+			parentModel.requestDay(dayStartLesson(pos), lessonIds[pos], course.getPlanId(), new ParentDayCallback(this));
 		}
 	}
 }
